The layout node quietly accepts bounds that make no sense. A negative width or height bound is clamped to zero. A min bound larger than its max is taken without complaint. Either way the caller gets a layout that differs from what they asked for, with no sign of their mistake. Bad bounds should fail with a clear message that names the offending bound and its value.

Every path through the node goes through resolveBounds: measure and all four intrinsic queries call it first. It reads the four public float fields, treats NaN as unset, converts the rest through boxScope.i0 and then clamps. A negative result becomes 0, and each width bound is capped against another value before being handed to ConstraintsFactory.create. None of this looks at whether the floats were sensible to begin with. A negative bound is almost always a caller bug, such as a subtraction that went the wrong way. The same goes for a minWidth above maxWidth, or a minHeight above maxHeight. Today both are absorbed and never reported.

I want to check at the float level, before any conversion, and throw IllegalArgumentException with the bound's name and value. Checking the floats rather than the converted ints matters for two reasons. First, the message can quote exactly what the caller set. Second, the int clamps can stay as they are, covering whatever the conversion itself produces. The comment saying a negative conversion becomes 0 therefore stays true. I also don't want to reinterpret the existing int-level capping between minW and minH. That logic rests on ConstraintsFactory.create's argument order, which I should not second-guess here. The new ordering check pairs minWidth with maxWidth and minHeight with maxHeight, purely by the field names.

Two small static helpers keep resolveBounds readable, one for the sign check and one for the ordering check. I could have put the checks in measure instead. The intrinsic queries would then still accept garbage, so resolveBounds is the right single point.

Edge cases matter here. NaN must keep meaning unset, so both helpers skip NaN values. The ordering check only runs when both sides of a pair are set. Equal min and max is legal and must pass. -0.0f is not less than 0f, so it passes as zero. Positive infinity is not negative and stays allowed, because I don't want to change how an unbounded request behaves. After the change, a bad bound throws from measure and from every intrinsic method instead of returning a clamped size. A test should cover each of the four fields with a negative value. It should cover both ordered pairs with min above max. It should also show that all-NaN, equal bounds and -0.0f still resolve without throwing.

Two examples. With minWidth = -4f and the rest NaN, the code today clamps whatever negative integer i0 returns up to 0 and measures as if no min width were set. With the new check, it throws "minWidth must be non-negative or NaN for unset, but was -4.0". With minWidth = 50f and maxWidth = 20f, nothing today compares the two, and the values pass into the constraints unchecked. Now it throws "minWidth (50.0) must not exceed maxWidth (20.0)".

@@ -16,6 +16,15 @@
     public boolean isTight;
 
     public final long resolveBounds(a13 boxScope) {
+        // The float bounds are checked before conversion so that a bad value is reported by name
+        // instead of being silently clamped below.
+        requireValidBound("minWidth", this.minWidth);
+        requireValidBound("maxWidth", this.maxWidth);
+        requireValidBound("minHeight", this.minHeight);
+        requireValidBound("maxHeight", this.maxHeight);
+        requireOrdered("minWidth", this.minWidth, "maxWidth", this.maxWidth);
+        requireOrdered("minHeight", this.minHeight, "maxHeight", this.maxHeight);
+
         // A NaN min height becomes Integer.MAX_VALUE and a negative conversion becomes 0.
         int minH = Float.isNaN(this.minHeight) ? Integer.MAX_VALUE : boxScope.i0(this.minHeight);
         if (minH < 0) minH = 0;
@@ -43,6 +52,22 @@
         }
         
         return ConstraintsFactory.create(minW, minH, maxW, maxH);
+    }
+
+    private static void requireValidBound(String name, float value) {
+        // NaN marks an unset bound; any other value must be a non-negative size.
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(
+                name + " must be non-negative or NaN for unset, but was " + value);
+        }
+    }
+
+    private static void requireOrdered(String minName, float min, String maxName, float max) {
+        // Only checked when both bounds are set; an unset side leaves nothing to compare.
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(
+                minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
     }
 
     @Override
